The converter tests only check temperature and fuel at a few fixed points. No test converts a value to another unit and back, so a wrong constant on one direction of a pair, such as Kelvin to Fahrenheit, can go unnoticed. Every ordered pair of the three temperature units and the three fuel units should return a value to its start within rounding.

Separately, the test helper quietly sends any category name it doesn't know to the time converter. A mistyped category in a test then checks time units without anyone noticing. That should fail loudly instead.

The reciprocal test covers every multiplying category by converting 1 from a to b and from b to a and checking that the product is 1. Its own comment explains why Temperature and Fuel are left out: one is an offset and the other an inverse, so the product of two conversions of 1 means nothing. For those two categories, the other tests check only fixed points. These are 100 Celsius to 212 Fahrenheit and back, the Kelvin and Fahrenheit points at 0 and 32, 10 L/100km to MPG (US), and 20 Km/liter to Liter/100km. Many directed pairs are never exercised. Fuel gets no MPG (US) to Km/liter case at all, and temperature gets only one value per direction.

What all units of a category do share, offsets and inverses included, is the round trip. Converting v from a to b and feeding the result back from b to a must give v. This property holds for any correct temp2 and fuel3, whether a direction is an offset or an inverse. A constant that disagrees between the two directions of a pair breaks it at once. So I want a round-trip test for each of the two categories. Each runs over every ordered pair of its units, including a unit paired with itself, with a few starting values.

I could take the unit lists from unitsForCategory, as the reciprocal test does. But I can't be sure which names it uses for these two categories or whether it lists units beyond the ones the file already uses. Instead I spell out the units the existing tests already call: Celsius, Fahrenheit and Kelvin, and Liter/100km, MPG (US) and Km/liter. I keep them in two arrays, TEMPERATURE_UNITS and FUEL_UNITS, next to the helper. That way the cases never depend on a lookup this file doesn't control.

Results come back as text, probably rounded to four decimals given values like 23.5215. The intermediate value therefore loses precision, and the trip back may not land exactly. Take Fahrenheit 37.5 to Celsius. That is 5.5 × 5/9 = 3.05555…, printed as 3.0556. Going back gives 3.0556 × 1.8 + 32 = 37.50008. A tolerance of 0.001 absorbs that drift but still catches any wrong offset or factor, since those move the result by whole units.

For fuel, 4 MPG (US) to Km/liter is about 1.7006. Back again, that comes to about 4.00006, also well inside 0.001. Without the new test, none of these trips is checked. With it, each is asserted with a message naming the path, for example "Fahrenheit->Celsius->Fahrenheit 37.5".

I choose starting values that stay away from doubtful inputs. No test here feeds a negative Kelvin value in. A negative Kelvin might be rejected or answered with a message instead of a number, and Double.parseDouble would then fail for the wrong reason. So the temperature values are 0, 37.5 and 100. Zero Kelvin still goes through -273.15 Celsius and -459.67 Fahrenheit, which the round trip then feeds back in as negative Celsius and Fahrenheit inputs, and the existing fixed-point test already parses -273.15 from temp2. For fuel I use 4, 10 and 25. Zero would ask for a division by zero in the inverse units, and that case deserves its own decision rather than a round-trip check. Every intermediate value then lies between about 1.7 and 59, where four decimals leave plenty of precision.

The helper x3 ends in a default branch that, as its javadoc says, sends any name not listed to time3, including "Time". That is convenient, but it means a misspelled category passed to x3 would quietly go to time3, though in the reciprocal test's array unitsForCategory would first give null for such a name. I give "Time" its own case and make the default throw an IllegalArgumentException that names the category. That class lives in java.lang, so no import is needed.

Every name the reciprocal test passes today has a case, so that test behaves exactly as before. Only a future typo in a direct call to x3 changes outcome, to a clear failure. The javadoc moves to describe the new behaviour. The comment in the reciprocal test that excludes Temperature and Fuel now points to the round-trip tests. The header comment at the top of the class gains the round-trip clause, so it still lists everything the class checks.

Nothing existing is loosened. The fixed-point assertions for temperature and fuel stay as they are, the null result for "Energy" is still asserted, and the reciprocal tolerance stays 0.01. The new tests pin two things. Across all nine ordered pairs of each category, fuel3 and temp2 must each undo themselves with the units swapped, within 0.001. A unit paired with itself must hand back the starting value, which extends the existing "10.0" same-unit check for fuel to every fuel and temperature unit and to more values.

@@ -1,7 +1,7 @@
 /*
  * Checks UnitConverter through its text results: multiplying categories must be reciprocal,
- * temperature must hit fixed points both ways, fuel must invert, and an unknown category must give
- * null.
+ * temperature must hit fixed points both ways, fuel must invert, temperature and fuel must come
+ * back to the starting value after a round trip, and an unknown category must give null.
  */
 package com.google;
 
@@ -14,8 +14,13 @@
 
 public class UnitConverterTest {
 
+    private static final String[] TEMPERATURE_UNITS = {"Celsius", "Fahrenheit", "Kelvin"};
+
+    private static final String[] FUEL_UNITS = {"Liter/100km", "MPG (US)", "Km/liter"};
+
     /**
-     * Any name not listed, "Time" included, falls to time3.
+     * Any name not listed is a mistake in the test and fails at once, instead of quietly checking
+     * time3.
      */
     private static String x3(String category, String a, String b, String v) {
         switch (category) {
@@ -25,14 +30,16 @@
             case "Mass": return UnitConverter.mass3(a, b, v);
             case "Speed": return UnitConverter.speed3(a, b, v);
             case "Digital Storage": return UnitConverter.digital3(a, b, v);
-            default: return UnitConverter.time3(a, b, v);
+            case "Time": return UnitConverter.time3(a, b, v);
+            default: throw new IllegalArgumentException("No converter for category " + category);
         }
     }
 
     @Test
     public void tableEntriesAreReciprocalToTheirMirror() {
         // Temperature and Fuel are left out, because their conversions are offsets or inverses, so
-        // converting 1 each way does not multiply to 1.
+        // converting 1 each way does not multiply to 1; their own round-trip tests cover every pair
+        // of their units instead.
         for (String category : new String[]{"Area", "Length", "Volume", "Mass", "Speed", "Digital Storage", "Time"}) {
             List<String> units = UnitConverter.unitsForCategory(category);
             for (String a : units) {
@@ -61,6 +68,20 @@
     }
 
     @Test
+    public void temperatureRoundTripReturnsStartingValue() {
+        // Results carry at most four decimals, so a→b→a may drift in the last place; 0.001 still
+        // catches a wrong offset or factor in either direction.
+        for (String a : TEMPERATURE_UNITS) {
+            for (String b : TEMPERATURE_UNITS) {
+                for (String v : new String[]{"0", "37.5", "100"}) {
+                    double back = Double.parseDouble(UnitConverter.temp2(b, a, UnitConverter.temp2(a, b, v)));
+                    assertEquals(a + "->" + b + "->" + a + " " + v, Double.parseDouble(v), back, 0.001);
+                }
+            }
+        }
+    }
+
+    @Test
     public void fuelInverseUnitBothWaysAndToItself() {
         // 10 L/100km is 23.5215 MPG (US); 20 km per liter is 100 / 20 = 5 L/100km; a unit
         // converted to itself returns the value.
@@ -70,6 +91,20 @@
     }
 
     @Test
+    public void fuelRoundTripReturnsStartingValue() {
+        // Zero is left out: the inverse units would divide by it. Every value used keeps the
+        // intermediate result large enough that four decimals bring it back within 0.001.
+        for (String a : FUEL_UNITS) {
+            for (String b : FUEL_UNITS) {
+                for (String v : new String[]{"4", "10", "25"}) {
+                    double back = Double.parseDouble(UnitConverter.fuel3(b, a, UnitConverter.fuel3(a, b, v)));
+                    assertEquals(a + "->" + b + "->" + a + " " + v, Double.parseDouble(v), back, 0.001);
+                }
+            }
+        }
+    }
+
+    @Test
     public void unknownCategoryGivesNull() {
         // An unknown name gives null, not an empty list.
         assertNull(UnitConverter.unitsForCategory("Energy"));
